Equipment entries share their added and updated Date objects with whoever set or read them. If a caller later changes such a Date, the stored entry silently changes too, and so do its equality and hash. Each entry should keep its own dates.

Today the field comment says it openly: the Date objects are stored and returned as the same instances. setAdded and setUpdated keep whatever reference they are given, and getAdded and getUpdated hand out that same reference. Date is mutable. A caller that reuses a Date after passing it in, or calls setTime on a Date it got back, rewrites the entry's dates. Both dates take part in equals and hashCode. So an entry held in a set or used as a map key can end up filed under a hash it no longer has, even though no setter on the entry was called. The edit screen already passes a local date into setAdded, and the list formats the result of getAdded. Neither needs the shared instance, so nothing relies on the aliasing.

The fix is to copy at the boundary. Each setter stores a fresh Date with the same millisecond value, and each getter returns a fresh Date. A small private static helper does the copying, so the four accessors stay one-liners. It also keeps null as null: setAdded(null) must still work, and equals and hashCode already treat null dates as a normal state. Swapping the fields to an immutable type would change the public accessor types that callers use, so I keep Date.

Date.equals and Date.hashCode depend only on getTime. A copy is therefore equal to its source, and the existing equals and hashCode are correct without change. toString appends the same text. Formatting getAdded() gives the same string. One subtlety: the copy is a plain Date, so a subclass passed in, such as a SQL timestamp, probably loses its extra precision. For this DTO that looks acceptable. The field comment must now describe the copying.

Example: set added to a Date d at 1,000,000 ms, then call d.setTime(0). Under the present lines getAdded().getTime() is 0, and the hash differs from before. Under the new lines it stays 1,000,000 and the hash is unchanged. Likewise, getAdded().setTime(0) no longer affects the entry. A test should pin both directions and the null round trip.

@@ -21,8 +21,8 @@
 	private long equipmentId;
 	private EquipmentStatus status;
 	/**
-	 * The Date objects are stored and returned as the same instances. A caller that changes one of
-	 * them changes this object, its equality and its hash.
+	 * The Date objects are copied on the way in and on the way out, so a caller that changes a Date
+	 * it passed in or got back does not change this object, its equality or its hash.
 	 */
 	private Date added;
 	private Date updated;
@@ -34,8 +34,15 @@
 	private String serial;
 	private String shortName;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getAdded() {
-		return added;
+		return copyOf(added);
 	}
 
 	public long getEquipmentId() {
@@ -63,7 +70,7 @@
 	}
 
 	public Date getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public boolean isSelected() {
@@ -71,7 +78,7 @@
 	}
 
 	public void setAdded(Date added) {
-		this.added = added;
+		this.added = copyOf(added);
 	}
 
 	public void setEquipmentId(long equipmentId) {
@@ -103,7 +110,7 @@
 	}
 
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
 	}
 
     /**
